History rows label a video's quality by the stored height alone. A clip encoded upright, such as 1080x1920, is labelled "1920P" even though it is a 1080p video, and the label does not match what the user expects from the usual 720p/1080p naming. The properties sheet prints the stored width by height and ignores the rotation tag. A phone clip stored as 1920x1080 with a 90° rotation is therefore described as landscape, although it plays in portrait.

Rows should name quality by the frame's shorter side. The properties sheet should give dimensions as the video is actually displayed. Files with missing dimensions should look as they do today.

Each history row gets its quality label during binding. A MediaMetadataRetriever reads METADATA_KEY_VIDEO_HEIGHT from the file at the stored path, and the row shows that string with "P" appended, or an empty string when the tag is null. Width is never read for the row. The properties sheet opens a second retriever, reads both height and width, and shows videoWidth+"x"+videoHeight directly. A nearby comment gives "1920x1080" as the example output.

Two things are wrong here, and they have one cause. Names like 720p and 1080p refer to the short side of the frame, not to whichever dimension the container calls height. A clip encoded upright stores width 1080 and height 1920, so today the row says "1920P". That suggests a resolution the video does not have, and it gets worse for small portrait clips: a 720x1280 clip shows "1280P". The properties sheet reports the stored frame, not the displayed one. Many phone recordings store a landscape frame of 1920x1080 plus a rotation tag of 90, so they play upright but the sheet says "1920x1080". In both places the adapter treats the raw stored dimensions as if they described what the user sees.

I want the logic in two small public static helpers next to formatSize and formatDuration, not spread through onBindViewHolder and the properties listener. formatSize is already public static, and the listing rules test calls it directly from another package. Helpers in the same shape let a test check the rules without a device or a real file, which matters because the retriever cannot run in a plain unit test. The row and the sheet then each call one helper with the strings the retriever returned.

The first helper, displayDimensions, takes the width, height and rotation strings and returns the displayed width and height as an int pair, or null when the pair cannot be trusted. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both a missing tag and a malformed one. A dimension that is zero or negative also counts as unusable. Rotation is optional: null or unparsable means no rotation. The value is normalised with ((degrees % 360) + 360) % 360, so -90 and 450 count as quarter turns just like 270 and 90. On a quarter turn the pair is swapped; otherwise it is returned as stored.

The second helper, qualityLabel, takes only the width and height strings. Rotation cannot change which side is shorter, so it is not needed. The helper calls displayDimensions with a null rotation, just to reuse the parsing and positivity checks, and returns the smaller value with "P". When displayDimensions returns null, it falls back to exactly what the row does today: an empty string for a null height, otherwise the height with "P". Rows with only a height tag, or a width of zero, therefore look the same as before. Only rows that have both dimensions and a taller-than-wide stored frame change.

The code already hints at another approach: read the rotation in the row too and swap before taking the height. That would still pick the wrong side for an upright encoding with rotation 0, which is exactly the 1080x1920 case. Taking the minimum is simpler and correct for every orientation. Another option is to put orientation words such as "portrait" into the properties text. That would mean hard-coded English in an adapter that otherwise takes its dialog wording from string resources, and the swapped numbers already show the orientation. I leave that out.

In onBindViewHolder the existing retriever now also reads METADATA_KEY_VIDEO_WIDTH before it is released, and the text comes from qualityLabel. The surrounding try keeps its RuntimeException | IOException catch, so a file the retriever rejects still shows an empty label. The comment above the block currently says height alone is shown, and the inner comment says the retriever is released once the height has been read. Both become false and need rewording to describe the shorter side and the dimensions.

In the properties listener the existing retriever also reads METADATA_KEY_VIDEO_ROTATION. The text becomes the displayed width and height from displayDimensions when it returns a pair. When it returns null, the sheet keeps today's raw videoWidth+"x"+videoHeight concatenation, so a file with missing tags shows what it shows now. Fixing that raw fallback text would be a separate change. The comment with the "1920x1080" example has to be replaced with one explaining that the displayed orientation is used.

The class header comment describes the row as showing a height-based resolution and the properties sheet as showing width-by-height. Both descriptions need updating, or the header will describe behaviour the class no longer has.

An example with the current lines: a phone clip stored as width 1920, height 1080, rotation 90. The row shows "1080P" and the sheet shows "1920x1080". With the new lines, qualityLabel takes min(1920, 1080) and the row still shows "1080P". displayDimensions sees 90 and swaps, so the sheet shows "1080x1920", which is how the clip plays.

A second example is a clip exported upright as width 1080, height 1920, rotation 0. Today the row shows "1920P" and the sheet "1080x1920". Afterwards the row shows "1080P" and the sheet is unchanged, because no swap happens at rotation 0. A third example is a file with height "720" and no width tag. displayDimensions returns null, qualityLabel falls back to "720P", and the sheet shows "nullx720" exactly as before.

Nothing outside this class is affected. Other code uses only formatSize and the constructor with its OnDeleteListener, and neither changes. The two new helpers are additions, so existing callers compile as they are. Metadata reading stays synchronous during binding, with the same number of retrievers as now; two of them just read one more key before release.

A test should check that qualityLabel gives "1080P" for ("1920", "1080") and for ("1080", "1920"), "720P" for (null, "720"), "" for (null, null), and "1080P" for ("0", "1080"). It should also check that displayDimensions returns {1080, 1920} for ("1920", "1080", "90") and for ("1920", "1080", "-270"), {1920, 1080} for rotation "180", null, or "abc", and null when either dimension is missing, non-numeric or not positive.

@@ -1,11 +1,11 @@
 /*
  * Fills each row of a history list with a video's thumbnail, file name, modified date,
- * height-based resolution, size and duration, all read from the file at its stored path when the
+ * shorter-side resolution, size and duration, all read from the file at its stored path when the
  * row is bound. Tapping a row opens the history player with the row's position, name and path. The
  * more button opens a bottom sheet that offers only delete and properties. Delete asks for
  * confirmation and then passes the position to the OnDeleteListener given at construction; the
  * adapter never changes the list itself. Properties opens a second sheet with the name, folder,
- * size, length, extension and width-by-height.
+ * size, length, extension and width-by-height as the frame is displayed, after its rotation tag.
  */
 package app.history;
 
@@ -90,6 +90,21 @@
         return hrSize;
     }
 
+    /**
+     * Names a video's quality by the shorter side of its frame, the way "720P" or "1080P" is
+     * meant, so a clip encoded as 1080x1920 shows "1080P" and not "1920P". Rotation does not
+     * matter here because turning the frame does not change which side is shorter. If either
+     * dimension is missing, not a number or not positive, the height alone is used as before,
+     * and a missing height gives "".
+     */
+    public static String qualityLabel(String width, String height) {
+        int[] dims = displayDimensions(width, height, null);
+        if (dims == null) {
+            return height == null ? "" : height + "P";
+        }
+        return Math.min(dims[0], dims[1]) + "P";
+    }
+
 
     @Override
     public int getItemCount() {
@@ -126,6 +141,42 @@
         } else {
             return String.format("%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Turns the stored width, height and rotation tags into the width and height as the frame is
+     * shown on screen: a quarter turn (90 or 270 degrees) swaps the pair, so 1920x1080 with
+     * rotation 90 gives {1080, 1920}. A missing or unreadable rotation counts as no rotation.
+     * Returns null when either dimension is missing, not a number or not positive.
+     */
+    public static int[] displayDimensions(String width, String height, String rotation) {
+        int w;
+        int h;
+        try {
+            // parseInt rejects null with a NumberFormatException as well.
+            w = Integer.parseInt(width);
+            h = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int degrees = 0;
+        if (rotation != null) {
+            try {
+                degrees = Integer.parseInt(rotation);
+            } catch (NumberFormatException e) {
+                degrees = 0;
+            }
+        }
+        // Brings negative and multi-turn values into 0..359, so -90 counts like 270 and 450
+        // like 90.
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees == 90 || degrees == 270) {
+            return new int[]{h, w};
+        }
+        return new int[]{w, h};
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,15 +204,17 @@
         java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
         String date = dateFormat.format(new Date(lastModified));
         holder.dateText.setText(date);
-        // Height alone is shown as e.g. "1080P". A file the retriever rejects shows no resolution.
+        // The shorter side of the frame is shown, e.g. "1080P" for both 1920x1080 and an upright
+        // 1080x1920 clip. A file the retriever rejects shows no resolution.
         try {
             // The metadata is read synchronously while the row is being bound, and the retriever
-            // is released once the height has been read.
+            // is released once both dimensions have been read.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videos.get(position).getPath());
             String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             retriever.release();
-            holder.resolutionText.setText(videoHeight == null ? "" : videoHeight+"P");
+            holder.resolutionText.setText(qualityLabel(videoWidth, videoHeight));
         } catch (RuntimeException | IOException ex) {
             // Assume this is a corrupt video file
             holder.resolutionText.setText("");
@@ -431,9 +484,17 @@
 
                 String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 retriever.release();
-                // Shows the video as width by height, for example "1920x1080".
-                resolution.setText(videoWidth+"x"+videoHeight);
+                // Shows the video as width by height the way it is displayed, so a clip stored as
+                // 1920x1080 with a rotation of 90 reads "1080x1920".
+                int[] shown = displayDimensions(videoWidth, videoHeight, videoRotation);
+                if (shown != null) {
+                    resolution.setText(shown[0] + "x" + shown[1]);
+                } else {
+                    // Unusable dimensions keep the raw stored text.
+                    resolution.setText(videoWidth+"x"+videoHeight);
+                }
             } catch (RuntimeException | IOException ex) {
                 // Assume this is a corrupt video file
             }
